The sign-in list gives every pickup job a row, signed or not. On a long list the driver has to hunt for the red labels to find the jobs still waiting for sign-in, and a screen cannot say how many are left without repeating the status rule itself. Let a screen narrow the list to unsigned jobs or to signed ones, go back to all of them, and ask how many jobs fall in each group. Narrowed rows must keep up when the data is refreshed. A screen that never narrows the list must see what it sees today, and the caller's own list must not be altered.

The adapter holds the caller's list in jobs and answers every question straight from it. getCount returns jobs.size(), getItem returns jobs.get(position), and getView binds jobs.get(position). One job is one row, in list order, and nothing lets a screen ask for fewer rows. The status is worked out only during a bind, where it picks a label text and a colour, so it helps the eye and nothing else.

That is the gap. The purpose of this list is to get jobs signed, and the jobs that matter are the ones marked "- 未签到 -". Finding them means scrolling past the green ones. The adapter already knows the rule that separates the two groups, but the rule sits inside the bind as a three-part condition, where neither a filter nor a count can reach it.

The first step is therefore to give the rule a home of its own. I move the condition into a small static method, isSigned, and let the bind call it. The checks and their order do not change: extend object present, endSignStatus present, value equal to 1. The comment about null falling through to unsigned goes with it. The label, the filter and the count then share one definition, so a row shown as red can never be missing from the unsigned group once the rows are rebuilt.

The choice itself has three values: all, unsigned, signed. A boolean for unsigned only would cover the most urgent case, but a screen with a tab for finished jobs would need a second flag, and two flags allow a combination that means nothing. Integer constants would need a check for unknown values. A nested enum avoids both, and the only odd input left is null, which I treat as all, both when setting the filter and when counting.

A caller could filter its own list before handing it over, but the constructor is the only way in for the list, so changing the view would mean a new adapter or emptying and refilling the shared list. Removing entries from the shared list inside the adapter would be worse: it would destroy data the screen owns. So the adapter keeps jobs as the full list and reads its rows from a second reference, shownJobs.

With no filter on, shownJobs is not a copy. It is the very same list object as jobs, set in the constructor and again whenever the filter is all. That matters for existing screens. Today, if a caller adds a job to its list, getCount reflects it at once, before any notification. A copy would delay that until the next notify call. Sharing the reference keeps the timing exactly as it is for anyone who never sets a filter.

With a filter on, shownJobs is a fresh ArrayList holding the matching jobs in their existing order. It has to be rebuilt when the data moves, and the natural signal is notifyDataSetChanged, which a screen must call anyway after altering the list. I override it to rebuild the rows first and then pass the call to the superclass. The order is important: observers that react to the notification ask for the count, and they have to get the new one.

Setting the filter stores the value and calls the same notifyDataSetChanged, so there is one path for rebuilding. Between notifications the filtered rows are a snapshot. If a job is marked signed in place while the unsigned filter is on, its row stays until the next notification, and a rebind in the meantime shows it as signed. I think that is right, since the row count should not shift under a list view that has not been told.

Take five jobs: A with status 1, B with status 0, C with a null status, D with status 1, and E with no extend object. Under the present lines getCount gives 5 and getItem(0) gives A, and there is no way to get anything else. Under the new lines the default gives the same 5 and the same A. With the unsigned filter, getCount gives 3, and positions 0, 1 and 2 are B, C and E. With the signed filter, it gives 2, which are A and D.

Now let B become signed, with status 1, and let the screen call notifyDataSetChanged while the unsigned filter is on. The rows are rebuilt before the observers hear of it, getCount gives 2, and position 0 is now C. Counting the groups at that point gives 3 signed and 2 unsigned, because the count walks the full list and ignores the current filter. A tab label can thus show the other group's number without switching to it.

Positions need a warning. While a filter is on, a row position is no longer an index into the caller's list: position 0 under the unsigned filter is B, while the caller's index 0 is A. A screen that turns a filter on and handles row taps has to go through getItem, which reads shownJobs. I say so in the class comment and on the setter. Screens that index their own list keep working as long as they leave the filter at all.

The sign button needs no separate care. The bind takes its job from shownJobs at the given position, and that final dto is what the click code would hold, so a tap reports the job the row displays under any filter. I leave the button active on signed rows as it is today, because whether a second sign request is meaningful is a question for the screen and probably the server, not for this filter.

A null list stays legal. The constructor copies the null into shownJobs, getCount gives 0 and getItem gives null, as now. Rebuilding with a null list just keeps the null whichever filter is set, and counting gives 0. A null entry inside the list would fail in isSigned, but it already fails today, since the bind calls methods on the job without checking it, so I add no guard for that.

Tests should pin down the five-job example: counts and order under each filter, the same objects back from getItem, and the caller's list still holding five entries afterwards. One should add a job to the list without a filter and see getCount rise with no notification. Another should change a status under the unsigned filter and check that an observer sees the new count when it is notified. Null as the filter and a null list complete the set.

@@ -6,6 +6,10 @@
  * IB2BSignedListener given to the constructor. Rows are recycled, so every bind replaces the
  * button's click listener with one that holds the row's current job. Without that, a reused row
  * would report the code of the job it showed before.
+ * The rows can be narrowed to the jobs that still wait for sign-in or to those already signed.
+ * The caller's list is never altered by this. The narrowed rows are rebuilt when the filter is set
+ * and on every notifyDataSetChanged. While a filter is on, a row position is not an index into the
+ * caller's list, so use getItem to find the job of a row.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.B2BJobReceive.adapter;
 
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class SignedListAdapter extends BaseAdapter {
+    /**
+     * Selects jobs by their sign-in status, for the rows and for counting.
+     */
+    public enum SignFilter {
+        ALL,
+        UNSIGNED,
+        SIGNED
+    }
+
     /**
      * Caches the row's TextViews, including the status label and the sign button, so that a
      * recycled row is rebound without new lookups.
@@ -42,9 +55,15 @@
 
     /**
      * The constructor replaces this with the caller's list, which may be null; getCount then
-     * reports zero rows.
+     * reports zero rows. It always holds every job; the rows are read from shownJobs.
      */
     private List<ReceiveJobDto> jobs = new ArrayList<ReceiveJobDto>();
+    /**
+     * The jobs that have a row. Without a filter this is the caller's list itself, so changes to
+     * that list count at once; with a filter it is a separate list of the matching jobs.
+     */
+    private List<ReceiveJobDto> shownJobs;
+    private SignFilter filter = SignFilter.ALL;
     private LayoutInflater inflater;
     /**
      * Formats the booked times as month/day and 24-hour time, for example "03/05 09:00:00".
@@ -57,20 +76,70 @@
 
     public SignedListAdapter(Context context, List<ReceiveJobDto> jobs, IB2BSignedListener listener) {
         this.jobs = jobs;
+        this.shownJobs = jobs;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return jobs == null ? 0 : jobs.size();
+        return shownJobs == null ? 0 : shownJobs.size();
     }
 
     public Object getItem(int position) {
-        return jobs == null ? null : jobs.get(position);
+        return shownJobs == null ? null : shownJobs.get(position);
     }
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Chooses which jobs get a row and refreshes the list. Null means ALL. With any other filter,
+     * row positions differ from the indexes of the caller's list.
+     */
+    public void setFilter(SignFilter filter) {
+        this.filter = filter == null ? SignFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public SignFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the matching jobs in the caller's whole list, whichever filter the rows use now.
+     */
+    public int countJobs(SignFilter wanted) {
+        int count = 0;
+        if (jobs != null) {
+            for (ReceiveJobDto dto : jobs) {
+                if (matches(dto, wanted)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, because observers ask for the new count when notified.
+        rebuildShownJobs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownJobs() {
+        if (jobs == null || filter == SignFilter.ALL) {
+            shownJobs = jobs;
+            return;
+        }
+        List<ReceiveJobDto> matching = new ArrayList<ReceiveJobDto>();
+        for (ReceiveJobDto dto : jobs) {
+            if (matches(dto, filter)) {
+                matching.add(dto);
+            }
+        }
+        shownJobs = matching;
     }
 
     @Override
@@ -99,7 +168,7 @@
 
 
         // Declared final so that the click listener created below can capture this row's job.
-        final ReceiveJobDto dto = jobs.get(position);
+        final ReceiveJobDto dto = shownJobs.get(position);
         holder.jobCodeView.setText(dto.getReceiveJobCode());
         holder.timeView.setText("预约提货时间:"
                 + timeFormat.format(dto.getReceiveBeginTime()) + " - "
@@ -110,12 +179,8 @@
         holder.amountView.setText("运单数:"
                 + (dto.getTransbillAmount() == null ? "--" : dto
                 .getTransbillAmount()));
-        // The checks run in order, so a null extend object or a null status falls through to "未签到"
-        // without calling intValue on null. For example, status 1 shows "- 已签到 -" and status 0
-        // shows "- 未签到 -".
-        if (dto.getReceiveJobExtend() != null &&
-                dto.getReceiveJobExtend().getEndSignStatus() != null &&
-                dto.getReceiveJobExtend().getEndSignStatus().intValue() == 1) {
+        // For example, status 1 shows "- 已签到 -" and status 0 shows "- 未签到 -".
+        if (isSigned(dto)) {
             holder.stateView.setText("- 已签到 -");
             holder.stateView.setTextColor(Color.parseColor("#88D51F"));
         } else {
@@ -134,4 +199,24 @@
         });
         return view;
     }
+
+    private static boolean matches(ReceiveJobDto dto, SignFilter wanted) {
+        if (wanted == SignFilter.SIGNED) {
+            return isSigned(dto);
+        }
+        if (wanted == SignFilter.UNSIGNED) {
+            return !isSigned(dto);
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order, so a null extend object or a null status counts as not signed in
+     * without calling intValue on null.
+     */
+    private static boolean isSigned(ReceiveJobDto dto) {
+        return dto.getReceiveJobExtend() != null &&
+                dto.getReceiveJobExtend().getEndSignStatus() != null &&
+                dto.getReceiveJobExtend().getEndSignStatus().intValue() == 1;
+    }
 }
